Congress records store their year, session number (届) and meeting number (次) as short text columns. Anything that wants the congresses in their real order has to sort that text, which puts the tenth session before the ninth. Each caller also has to turn the text into numbers itself. The entity should offer a numeric reading of those three values and a natural ordering of congresses built from them. The ordering must be predictable for blank, missing or non-digit values. The table, the columns and the existing accessors must stay exactly as they are.

Today the entity is a plain carrier. The fields jdhnf, jdhjs and jdhcs are declared as VARCHAR(8) strings with nothing but a getter and a setter each. The comment above them already warns that the database compares them as strings, so "10" sorts before "9". Nothing in the class helps with that. The class states the problem and leaves every user to solve it alone. Sorting a list of congresses, or finding the latest one, is probably something several screens need, because the year, 届 and 次 together identify a sitting.

I could change the column types to INT. That would fix ordering in SQL, but it changes the stored format. Existing rows and any code that writes text into these columns probably rely on it, and the values may not be plain digits everywhere. I leave the columns and their String getters and setters untouched. Instead I add a Java-side reading of the values: one accessor per field that returns an Integer, or null when the text is not a plain number. I also add a public static Comparator that orders congresses by year, then 届, then 次, numerically where possible.

The comparator is the part callers will use directly, so its rules have to be total and stable. I compare with a small helper, compareNumberText. When both values parse as numbers it compares the numbers. When only one parses, the numeric one comes first. When neither parses it falls back to text comparison, and null goes after any text. Two values with the same number but different text, such as "07" and "7", would otherwise compare as equal. I break that tie by their text so the order never depends on list position. After all three fields, the id decides, with the same null-last text rule. So two distinct records compare as equal only if all four values match.

The parsing helper, toNumber, trims the text. It returns null for null or empty text. It accepts only the characters '0' through '9', so a sign, a decimal point or a Chinese numeral such as "十" yields null and never throws. Integer.valueOf cannot overflow for eight digits, but the setters accept strings of any length before they ever reach the database. A longer digit string set in memory could overflow, so I keep a catch of NumberFormatException that returns null. That keeps the accessors free of exceptions on every input.

Take two records with jdhnf "2026". One has jdhjs "10" and jdhcs "1", the other jdhjs "9" and jdhcs "2". Under the present lines the only ordering available is the string one, which gives "10" before "9" and so the tenth session first. With the new comparator the years compare equal as 2026. Then 9 is less than 10, so the ninth session comes first, and jdhcs is never consulted. getJdhjsNumber returns 10 and 9 for them.

A second example covers missing data. One record has jdhnf null and another has "2025". toNumber(null) is null and toNumber("2025") is 2025. The numeric one wins, so the 2025 record sorts first and the record with no year goes to the end. A record whose year is "  " behaves like a non-numeric value. It sorts after every numeric year, and among non-numeric values it is ordered by its untrimmed text, before any null.

I write the comparator as an anonymous class rather than a lambda or a chain of Comparator helpers. The file is in a plain, older style, and this keeps it readable without assuming a newer language level. It reads the private fields directly, which is legal from inside the class. It calls only static helpers that are private to the class. The only new import is java.util.Comparator.

Field mapping is the thing to be careful about. Nutz builds its entity from the annotated fields. The new accessors are methods and the comparator is a static field, so they probably do not become columns. The class-level serialVersionUID is already a static field that Nutz ignores, which supports that. Still, I want to confirm no JSON output or other bean-based serializer in the program starts emitting the new getJdhnfNumber-style properties. If one does, that is a visible change for clients and would argue for non-getter names.

Existing callers keep working. They construct the entity, set id, jdhnf, jdhallname and jdhkqzt, and read them back through the same getters and isJdhkqzt. None of those signatures or behaviours changes. No stored column changes, and dao.fetch by id returns the same object as before. The new members only add.

The comment on the three text fields is still true, because the database still compares them as text. It is now incomplete, so I extend it to point readers at the numeric accessors and the comparator for ordering in Java. The comparator's own comment states its rules: numeric first, then non-numeric by text, missing values last, id as the final tiebreak. Each getter's comment states when it returns null.

There is a weakness I accept on purpose. Values such as "第十" or "十" are not understood as numbers; they are ordered as text after every numeric value. Parsing Chinese numerals would be guesswork about how people fill these fields, and the columns are only eight characters wide anyway. The rule is simple to state, and a caller who needs more can still read the raw strings.

A test should pin down several cases. The "9" before "10" case for jdhjs must order correctly. For jdhnf, a numeric value must sort before a non-numeric one, a non-numeric one before null, and two nulls must compare as zero. "07" and "7" must compare as non-zero in a consistent direction. Equal year, 届 and 次 must fall back to the id. The test should check that toNumber's results through the getters are null for "", "  ", "-1", "1.5", "十" and an overlong digit string, and 2026 for " 2026 ". Finally, a dao round trip should show the table still has exactly the same columns.

@@ -3,6 +3,8 @@
  * flag, read and written only through plain getters and setters with no checks or derived values.
  */
 package io.v.nutz.jdh.model.cb;
+
+import java.util.Comparator;
 
 import org.nutz.dao.entity.annotation.ColDefine;
 import org.nutz.dao.entity.annotation.ColType;
@@ -14,6 +16,32 @@
 @Table("jdh_jdhxx")
 public class Jdh_jdhxx {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders congresses by year (jdhnf), then session (jdhjs), then meeting (jdhcs), comparing each
+	 * as a number when it holds only digits, so "9" comes before "10". Values that are not plain
+	 * numbers sort after numeric ones, by their text; missing values sort last. The id breaks any
+	 * remaining tie.
+	 */
+	public static final Comparator<Jdh_jdhxx> BY_SESSION = new Comparator<Jdh_jdhxx>() {
+		@Override
+		public int compare(Jdh_jdhxx a, Jdh_jdhxx b) {
+			int c = compareNumberText(a.jdhnf, b.jdhnf);
+			if (c != 0) {
+				return c;
+			}
+			c = compareNumberText(a.jdhjs, b.jdhjs);
+			if (c != 0) {
+				return c;
+			}
+			c = compareNumberText(a.jdhcs, b.jdhcs);
+			if (c != 0) {
+				return c;
+			}
+			return compareText(a.id, b.id);
+		}
+	};
+
 	@Name
 	@Comment("ID")
 	@ColDefine(type = ColType.VARCHAR, width = 32)
@@ -21,7 +49,8 @@
 
 	/**
 	 * jdhnf, jdhjs and jdhcs are VARCHAR(8) text, not numbers, so the database orders and compares
-	 * them as strings; for example "10" sorts before "9".
+	 * them as strings; for example "10" sorts before "9". To order congresses in Java, use
+	 * BY_SESSION or the numeric getters, which read these values as numbers where they can.
 	 */
 	@Column
 	@Comment("教代会年份")
@@ -82,6 +111,13 @@
 		this.jdhnf = jdhnf;
 	}
 
+	/**
+	 * The year as a number, or null when it is missing or not plain digits.
+	 */
+	public Integer getJdhnfNumber() {
+		return toNumber(this.jdhnf);
+	}
+
 	public String getJdhjs() {
 		return this.jdhjs;
 	}
@@ -90,6 +126,13 @@
 		this.jdhjs = jdhjs;
 	}
 
+	/**
+	 * The session number as a number, or null when it is missing or not plain digits.
+	 */
+	public Integer getJdhjsNumber() {
+		return toNumber(this.jdhjs);
+	}
+
 	public String getJdhcs() {
 		return this.jdhcs;
 	}
@@ -98,6 +141,13 @@
 		this.jdhcs = jdhcs;
 	}
 
+	/**
+	 * The meeting number as a number, or null when it is missing or not plain digits.
+	 */
+	public Integer getJdhcsNumber() {
+		return toNumber(this.jdhcs);
+	}
+
 	public String getJdhkqsj() {
 		return this.jdhkqsj;
 	}
@@ -129,4 +179,51 @@
 	public void setJdhallname(String jdhallname) {
 		this.jdhallname = jdhallname;
 	}
+
+	private static Integer toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareNumberText(String a, String b) {
+		Integer na = toNumber(a);
+		Integer nb = toNumber(b);
+		if (na != null && nb != null) {
+			int c = na.compareTo(nb);
+			return c != 0 ? c : compareText(a, b);
+		}
+		if (na != null) {
+			return -1;
+		}
+		if (nb != null) {
+			return 1;
+		}
+		return compareText(a, b);
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
